Every caller that reads a JobQueueLocationMarkerDto has to unwrap both fields by hand: check the wrapper for null, check the nil flag, then read the value. It is easy to forget a step, and reading the maximum job queue id without both checks fails as soon as a marker arrives without it. Callers need a simple way to get the plain location id and the plain maximum job queue id, with "no value" as null. They also need a way to tell an explicit xsi:nil apart from an element that was left out. The XML mapping must stay exactly as it is.

The class holds two fields, both wrapped in JAXBElement: locationId as JAXBElement<String> and maxJobQueueId as JAXBElement<Long>. The getters return the wrapper unchanged. A comment in getMaxJobQueueId says it plainly: callers must check for null and for isNil() before reading getValue(). So the rule exists only as a comment, and every consumer of the markers, most likely the code that walks the list held by GetMultiJobQueueUpdatesAction, has to apply it again each time it reads a marker.

The reason for the wrapper is real. The field comment explains that a null field leaves the element out of the XML, while a wrapper with its nil flag set writes xsi:nil. The second comment notes that the boxed Long keeps absent or nil apart from a real zero. That difference matters on the wire. Most readers, though, only want the plain value or "nothing", and the class offers no safe way to get it.

Here are three cases. If the XML holds <maxJobQueueId>42</maxJobQueueId>, getMaxJobQueueId() returns a wrapper whose getValue() is 42. If the element carries xsi:nil, getMaxJobQueueId() returns a wrapper whose isNil() is true and whose getValue() is null. If the element is missing, getMaxJobQueueId() returns null. A caller that writes long max = dto.getMaxJobQueueId().getValue() gets 42 in the first case and a NullPointerException in the other two. The second case fails on unboxing, the third on dereferencing the wrapper. The data is well formed in all three cases, and the missing form is the one the schema explicitly allows with minOccurs="0".

I plan to add read-side helpers next to the existing accessors. getLocationIdValue() returns the String, and getMaxJobQueueIdValue() returns the Long. Each returns null when the wrapper is null or isNil() is true, and otherwise returns getValue(). With that, the three cases above give 42L, null and null. Callers that need to know why there is no value get isLocationIdNil() and isMaxJobQueueIdNil(). Each is true only when a wrapper is present and flagged nil. It is false both for a real value and for an element that is missing. In the cases above, isMaxJobQueueIdNil() gives false, true and false.

The code itself suggests another route: setters that take a plain String or Long and build the JAXBElement. I am not taking it. Building the wrapper needs the element's QName. The @XmlElementRef annotations give only the local names and leave the namespace to the package default, which is probably defined in the package-level schema settings and an ObjectFactory that this class does not reference. Building a QName here means guessing that namespace. A wrong guess would produce elements that the service does not recognise. Writing stays with the existing wrapper setters, and this change covers only reading.

I also considered changing the getters to return plain values, but that breaks every existing caller and removes the absent-versus-nil distinction the comments describe. The existing getters and setters stay exactly as they are. The helpers are added next to them.

The binding must not change. The class uses XmlAccessType.FIELD. Under that mode JAXB binds the non-static fields, and a getter/setter pair is bound only when it is annotated. The new methods carry no annotations and have no matching setters, so they add no element and no attribute, and the propOrder of locationId then maxJobQueueId stays valid. I will note this in the field comment, so that no one later adds a JAXB annotation to a helper by mistake.

Two comments need changes. The comment inside getMaxJobQueueId tells callers to do the null and nil checks themselves. It is still correct for callers of the raw getter, but it should point to getMaxJobQueueIdValue() as the safe way. The field comment about the boxed Long should say that the value helper returns null, never a default zero. Otherwise someone might "simplify" it into a primitive with 0 as the default and merge "no marker yet" with "marker at zero".

There is one edge case with JAXBElement. Its isNil() also returns true when the value is null, even if the nil flag was never set. A wrapper created with a null value therefore counts as nil in both helpers. For the value helper that is harmless, because it returns null either way. For the nil check it matches what the marshaller does: it writes xsi:nil for a null value in an element reference. So isXxxNil() reports what would actually go on the wire. An empty location id string is not nil. getLocationIdValue() returns it as is, and isLocationIdNil() is false.

Tests should cover the three states for both fields. For a present value, check the value and that the nil check is false. For a wrapper built with nil set, check null and true. For a null field, check null and false. One more test should marshal a marker before and after the change and assert that the XML is identical, which shows the helpers are not bound.

@@ -37,11 +37,13 @@
 
 	// Field access is used, so JAXB reads and writes this field directly, not the getter. A null
 	// field leaves the element out of the XML, while a JAXBElement with its nil flag set writes it
-	// as xsi:nil.
+	// as xsi:nil. The unwrapping helpers below are plain methods without JAXB annotations, so
+	// under field access they take no part in binding and must stay unannotated.
 	@XmlElementRef(name = "locationId", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> locationId;
 	// The value is a boxed Long inside the wrapper, so an absent or nil value stays apart from a
-	// real zero.
+	// real zero. getMaxJobQueueIdValue() keeps that distinction by returning null, never a default
+	// zero, when there is no value.
 	@XmlElementRef(name = "maxJobQueueId", type = JAXBElement.class, required = false)
 	protected JAXBElement<Long> maxJobQueueId;
 
@@ -58,6 +60,21 @@
 	}
 
 	/**
+	 * Gets the plain value of the locationId property.
+	 * 
+	 * @return
+	 *     the location id, or {@code null} when the element is absent
+	 *     or set to xsi:nil
+	 *     
+	 */
+	public String getLocationIdValue() {
+		if (locationId == null || locationId.isNil()) {
+			return null;
+		}
+		return locationId.getValue();
+	}
+
+	/**
 	 * Sets the value of the locationId property.
 	 * 
 	 * @param value
@@ -70,6 +87,18 @@
 	}
 
 	/**
+	 * Tells whether the locationId property is present and set to xsi:nil.
+	 * 
+	 * @return
+	 *     {@code true} only for an explicit nil; {@code false} for a real
+	 *     value and for an absent element
+	 *     
+	 */
+	public boolean isLocationIdNil() {
+		return locationId != null && locationId.isNil();
+	}
+
+	/**
 	 * Gets the value of the maxJobQueueId property.
 	 * 
 	 * @return
@@ -79,8 +108,23 @@
 	 */
 	public JAXBElement<Long> getMaxJobQueueId() {
 		// Returns the stored wrapper as is. Callers must check for null and for isNil() before
-		// reading getValue().
+		// reading getValue(), or use getMaxJobQueueIdValue(), which does both checks.
 		return maxJobQueueId;
+	}
+
+	/**
+	 * Gets the plain value of the maxJobQueueId property.
+	 * 
+	 * @return
+	 *     the maximum job queue id, or {@code null} when the element is
+	 *     absent or set to xsi:nil
+	 *     
+	 */
+	public Long getMaxJobQueueIdValue() {
+		if (maxJobQueueId == null || maxJobQueueId.isNil()) {
+			return null;
+		}
+		return maxJobQueueId.getValue();
 	}
 
 	/**
@@ -95,4 +139,16 @@
 		this.maxJobQueueId = value;
 	}
 
+	/**
+	 * Tells whether the maxJobQueueId property is present and set to xsi:nil.
+	 * 
+	 * @return
+	 *     {@code true} only for an explicit nil; {@code false} for a real
+	 *     value and for an absent element
+	 *     
+	 */
+	public boolean isMaxJobQueueIdNil() {
+		return maxJobQueueId != null && maxJobQueueId.isNil();
+	}
+
 }
